Viewers can follow guests only by tapping each row's button, although the view model's followUsers already accepts a list. Add a way for the screen to follow every guest who still offers a follow button with a single call, followAllGuests(), which reports whether the follow went through.

A successful follow also has to last. Today the button is only hidden on the tapped row, so it returns as soon as that row is bound again, inviting a second follow. Followed guests should stay without a button in every row that shows them, until a new follow list is supplied.

The follow button is decided entirely inside onBindViewHolder. Each bind sets imageView to GONE and then scans followBeans for an entry whose user_id equals the guest's contact_id and whose follow_status is 0. If the guest is also registered and is not the signed-in user, the button becomes VISIBLE. The click listener builds a list with that one contact id, passes it to viewModel.followUsers and hides the button when the result is true.

That hiding touches only the view. Nothing in the adapter records that the follow happened, and followBeans still holds the entry with follow_status 0. RecyclerView binds a row again when it scrolls back in after being recycled, so the next bind makes the same decision from the same data and shows the button again. A follow-all operation on top of this would be worse, because it succeeds for rows that have no view at the moment, and those would all appear with a button later.

So following everyone and remembering follows belong together. Two things are needed: one answer to whether a guest can be followed right now, used both by the row and by the bulk operation, and a record of what has been followed since the follow list arrived. I put the first in isFollowable and the second in a private set, followedIds.

The tempting alternative is to write the new status into the matching followBeans entry. I decide against it for two reasons. The adapter only ever reads follow_status, so I would have to check that the model class allows writing it. The list also belongs to whoever supplied it, and changing its entries from a list row could surprise another reader of the same objects. A set of contact ids inside the adapter has neither problem.

The record needs a clear end of life. When a new follow list is assigned, it is the most recent information about every guest, so followedIds is emptied at that moment. I do this in the setter of followBeans rather than only in setData, because followBeans is a public var and a screen may assign it directly. setData goes through the same setter, so both routes behave alike. The consequence is that supplying a stale list brings the button back, which is also what happens today. I keep that rather than guess which lists are stale.

Take a registered guest with contact_id "42", a follow entry with user_id "42" and follow_status 0, and a signed-in user whose contact id is 7. Under the present lines the first bind shows the button, a tap calls followUsers with ["42"], and on true the button becomes GONE. When the row is bound again, the entry still says 0 and the button is VISIBLE. Under the new lines the tap puts "42" into followedIds, so isFollowable returns false on every later bind and the button stays GONE.

For the bulk case, add a registered guest "43" whose entry has follow_status 1 and an unregistered guest "44" whose entry has follow_status 0. followAllGuests collects only "42", because "43" has no entry with status 0 and "44" fails the registration check. It calls followUsers once with ["42"] and returns true if that call does. A second call finds nobody left, returns false and does not reach the view model at all.

The order of the checks in isFollowable matters. The present code reads profile2.contact_id only after a matching entry with status 0 has been found for a registered guest. If profile2 can be null when nobody is signed in, which is probably possible, reading it earlier could fail for rows that bind without trouble today. I therefore evaluate the follow list first and compare with the signed-in user's id last, behind a short-circuiting condition. With followBeans null or empty, the profile is never touched, as now.

Some smaller cases keep their outcome. A guest without a contact id matches no entry today, and isFollowable returns false for it straight away. When several entries exist for the same user, one with status 0 is enough, because any has the same meaning as the present loop. The comparison still calls equals on user_id, so I make no new assumption about that property's type.

After a successful follow the affected rows have to be refreshed. Calling notifyDataSetChanged would reload every avatar for a change that concerns one small icon. Instead, the private follow function walks guestBeans and calls notifyItemChanged with a payload for each row whose contact_id was just followed. This also covers a guest who appears in two rows: today only the tapped row loses its button, while the new code refreshes both. The bulk operation removes duplicates from the ids, so such a guest is sent once.

The payload needs the three-argument onBindViewHolder. When every payload is FOLLOW_PAYLOAD, it calls bindFollowButton and leaves the rest of the row alone. In all other cases, including an empty payload list, it delegates to super, which runs the ordinary full bind. Checking all payloads rather than just the first keeps a full bind available if another kind of payload is ever introduced.

bindFollowButton sets both visibility and listener on every call, so a recycled row cannot carry over state from an earlier guest. When the guest cannot be followed, the button is GONE and its listener is cleared. When followUsers returns anything but true, or viewModel is null, follow returns false before recording anything, so the button stays available for another tap, as it is today. The one timing difference is that a followed button now disappears when the refreshed row is bound, not inside the click handler itself.

For callers the additions are compatible. setData keeps its signature, the public properties keep their names and types, and IKotlinItemClickListener gains no member, so existing implementers still compile. followAllGuests returns false both when nobody can be followed and when the view model declines. A screen that wants to show a message may want to treat those apart some day, but a single Boolean matches what followUsers already offers.

A test should pin down persistence first: follow "42" with a view model that returns true, bind the row again and expect GONE, then assign a follow list that still says 0 and expect VISIBLE. A second test should call followAllGuests with a mix of registered, unregistered, already followed and own-profile guests, and check the exact ids passed on. A third should let followUsers return false and expect the result false with the button still VISIBLE. A last one should place the same guest in two rows and check that both lose the button while the id is sent once.

@@ -3,7 +3,8 @@
  * setData supplies the guest list, the follow-status list and the view model together, then
  * triggers a full rebind. onBindViewHolder joins the two lists by matching a follow entry's
  * user_id with the guest's contact_id. Registered guests' name and avatar pass a home-page URL to
- * the listener set through setOnKotlinItemClickListener.
+ * the listener set through setOnKotlinItemClickListener. followAllGuests follows every guest who
+ * still has a follow button; followed guests stay without one until followBeans is assigned again.
  */
 package com.torderio.elearning.ui.adapter
 
@@ -29,11 +30,21 @@
     var viewModel:VideoCourseViewModel?=null
     var index:Int? = 0
     /**
+     * Contact ids followed through this adapter since followBeans was last assigned. The entries in
+     * followBeans keep their old status, so this set is what keeps the button hidden on a rebind.
+     */
+    private val followedIds: MutableSet<String> = mutableSetOf()
+    /**
      * The row count comes from this list alone; followBeans only decides whether the follow button
      * shows, and may be null.
      */
     var guestBeans: List<CoursesSeriesGuestResponse.DataBean>? = null
     var followBeans: List<CoursesGuestFollowResponse.DataBean>? = null
+        set(value) {
+            field = value
+            // A newly supplied list is the latest word on every guest.
+            followedIds.clear()
+        }
     private var context: Context=mContext
 
     override fun getItemCount(): Int {
@@ -46,12 +57,30 @@
         this.followBeans = followBeans
         this.viewModel = viewModel
         // Replaces both lists at once, so every visible row is rebound against the new follow
-        // statuses.
+        // statuses. Follows recorded against the previous follow list are dropped with it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Follows every guest who still has a follow button, in one request. Returns false when there
+     * is nobody left to follow or when followUsers does not return true.
+     */
+    fun followAllGuests(): Boolean {
+        val contactIds = guestBeans.orEmpty().filter { isFollowable(it) }.mapNotNull { it.contact_id }.distinct()
+        return contactIds.isNotEmpty() && follow(contactIds)
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener=itemClickListener
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            // Only the follow status changed, so the avatar and name are left alone.
+            bindFollowButton(holder, guestBeans?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -68,33 +97,7 @@
         }
         GlideUtil.loadWithPlaceholder(context,holder.mBinding?.avatarImage,url,StringResourceIds.default_avatar)
         holder.mBinding?.subtitleText?.text= guestBeans?.get(position)?.display_name
-        // Reset to hidden on every bind because rows are recycled; otherwise a reused row could
-        // keep a previous guest's button.
-        holder.mBinding?.imageView?.visibility = View.GONE
-        if(followBeans!=null&&followBeans!!.isNotEmpty()){
-            for (followBean in followBeans!!) {
-                // Every follow entry is scanned; only one with this guest's id and follow_status 0
-                // makes the guest followable.
-                if(followBean.user_id.equals(guestBeans?.get(position)?.contact_id)&&followBean.follow_status==0){
-                    // Shown only for registered guests who are not the signed-in user's own
-                    // profile.
-                    if(guestBeans?.get(position)?.isIs_register==true&&guestBeans?.get(position)?.contact_id!=BaseApplication.getInstance().profile2.contact_id.toString()){
-                        holder.mBinding?.imageView?.visibility = View.VISIBLE
-                    }
-                    holder.mBinding?.imageView?.setOnClickListener {
-                        val list: MutableList<String> = arrayListOf()
-                        guestBeans?.get(position)?.contact_id?.let { list.add(it) }
-                        // Follows just this one contact; the button hides only when followUsers
-                        // returns true, so on false it stays visible for another tap.
-                        if(viewModel?.followUsers(list) == true){
-                            holder.mBinding?.imageView?.visibility = View.GONE
-
-                        }
-
-                    }
-                }
-            }
-        }
+        bindFollowButton(holder, guestBean)
 
          if (guestBeans?.get(position)?.isIs_register==true) {
              val url =guestBeans?.get(position)?.contact_id
@@ -117,6 +120,38 @@
         }
     }
 
+    private fun bindFollowButton(holder: MyHolder, guestBean: CoursesSeriesGuestResponse.DataBean?) {
+        val followButton = holder.mBinding?.imageView
+        // Both states are set on every bind because rows are recycled.
+        if (guestBean == null || !isFollowable(guestBean)) {
+            followButton?.visibility = View.GONE
+            followButton?.setOnClickListener(null)
+            return
+        }
+        followButton?.visibility = View.VISIBLE
+        followButton?.setOnClickListener {
+            guestBean.contact_id?.let { contactId -> follow(listOf(contactId)) }
+        }
+    }
+
+    private fun isFollowable(guestBean: CoursesSeriesGuestResponse.DataBean): Boolean {
+        val contactId = guestBean.contact_id ?: return false
+        if (guestBean.isIs_register != true || contactId in followedIds) return false
+        val notFollowed = followBeans?.any { it.user_id.equals(contactId) && it.follow_status == 0 } == true
+        // The signed-in user's own profile is read only once a matching follow entry is found.
+        return notFollowed && contactId != BaseApplication.getInstance().profile2.contact_id.toString()
+    }
+
+    private fun follow(contactIds: List<String>): Boolean {
+        // Unless followUsers returns true nothing is recorded, so the buttons stay for another tap.
+        if (viewModel?.followUsers(contactIds.toMutableList()) != true) return false
+        followedIds.addAll(contactIds)
+        guestBeans?.forEachIndexed { row, guestBean ->
+            if (guestBean.contact_id in contactIds) notifyItemChanged(row, FOLLOW_PAYLOAD)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = LayoutInflater.from(context).inflate(LayoutResourceIds.video_guest_area_item, parent, false)
         return MyHolder(inflate)
@@ -129,6 +164,11 @@
         fun onItemClickListener(openUrl: String)
     }
 
+    companion object {
+        // Marks a row change that concerns the follow button only.
+        private const val FOLLOW_PAYLOAD = "follow"
+    }
+
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
         var mBinding: VideoGuestAreaItemBinding?=null
 
